When the board's screen is recreated, for example on rotation or after the process is brought back, the grid always reopens at the top left, however far the user had scrolled. The layout manager keeps its scroll offset only in memory and hands nothing to the RecyclerView's saved state. The grid should come back showing the same cells as before. That should hold even if the zoom after recreation differs from the zoom at save time, and even if the board's columns and rows arrive only after the state has been restored.

All of the layout manager's position lives in two fields, scrollX and scrollY, measured in pixels of the zoomed grid. Every layout and scroll rebuilds the attached cells from them with fillVisibleCells. None of the RecyclerView.LayoutManager state hooks are overridden, so onSaveInstanceState returns the framework default of null and nothing about the scroll offset reaches the saved instance state. The board view builds a fresh FixedGridLayoutManager whenever it is created, and that constructor leaves both offsets at zero. So after any recreation the grid starts at the top left, and the user has to find their place again on what may be a very wide board.

The obvious fix is to save the two offsets and restore them. The first question is the unit. scrollX and scrollY are in zoomed pixels, and they only mean something together with the adapter's scale factor at that moment. If the adapter comes back at a different zoom, for instance because its zoom is not saved or is reset to a default, a zoomed offset restored as it stands would point at different cells. setZoomInfo already sets the convention: it takes an offset in unscaled pixels and multiplies it by adapter.getScaleFactor(). I follow the same convention. The saved state holds the offset divided by the scale factor at save time, and the restore multiplies it by whatever scale factor the adapter has when the offset is applied. That also makes the saved value independent of changes in zoom, although not in cell size.

I store the unscaled values as floats rather than ints. Dividing 301 by 1.5 gives 200.67, and truncating that to 200 would bring it back as 300 at the same zoom. That is only a pixel, but there is no reason to lose it. Take an offset of (300, 120) at a scale factor of 1.5. It is saved as (200.0, 80.0). Restored at 1.5 it becomes (300, 120) again. Restored at 1.0 it becomes (200, 80), and restored at 2.0 it becomes (400, 160). Under the present lines, every one of these cases gives (0, 0). A scale factor of zero or below can't be divided by. In that case I save the offset as it is, which is no worse than anything else and avoids an infinity or NaN going into the parcel.

The second question is when to apply the restored offset. RecyclerView hands the layout manager its state through onRestoreInstanceState, probably before the first layout of the recreated view. At that moment the width, height, column widths and item count may not be known yet. So I don't write into scrollX and scrollY right away. I keep the restored state in a nullable pending field, request a layout, and apply it at the start of onLayoutChildren. That is the first point where the content size is known and clamp can bring the offset back in range.

There is a trap in onLayoutChildren. When getColumnWidths() is empty or the item count is zero, it recycles every view and forces scrollX and scrollY to zero. The board view hands the column widths over with setTotalColumnCount after construction, and the items probably load later. So a layout pass with no columns or no items can easily run between the restore and the moment the board is ready. If the pending offset were applied or dropped there, the restore would be lost and we would be back at the top left. So that branch leaves the pending state alone. It still resets the live offset to zero as it does today, and the first layout that actually has columns and items applies the pending offset and then clears it. I mend the comment on that branch, because "the grid restarts at the top left" is no longer the whole story.

The restored offset goes through the same clamp as any other offset, using getMaxScrollX and getMaxScrollY with the current item count. If the board comes back smaller than before, with fewer rows, a narrower zoom or a bigger view, the offset lands at the nearest valid position rather than past the end. This has one limitation I accept. If the first layout with content has only part of the rows, the vertical offset is clamped against that partial height, and the pending state is already consumed. Keeping it pending until some later, fuller layout would need a notion of "fully loaded" that the layout manager doesn't have, and it could make the grid jump after the user has started scrolling.

setZoomInfo also writes scrollX and scrollY directly and requests a layout. If it runs after a restore but before the pending offset is applied, the next onLayoutChildren would overwrite the caller's explicit offset with the restored one. The zoom view calls setZoomInfo right after the adapter gets its new zoom, and that is a deliberate user action, so it should win. setZoomInfo therefore clears the pending state before requesting the layout.

onSaveInstanceState has its own edge case. If the state is saved again while a restore is still pending, the live offset is still zero and says nothing about where the user was, for example after two quick recreations with no usable layout in between. In that case I hand the pending unscaled values back out unchanged. Otherwise I compute them from scrollX and scrollY and the current scale factor.

onRestoreInstanceState ignores anything that is not this layout manager's own saved state. That covers the null the framework passes when nothing was saved, and a parcel left by some other layout manager class if the board ever swaps managers. This keeps the restore from throwing a ClassCastException on data it did not write.

The state type has to be Parcelable so RecyclerView can write it into its own saved state and read it back. That means a small nested class with a public static CREATOR, a constructor that reads from a Parcel, writeToParcel and describeContents. I make it public static because the framework reaches CREATOR by reflection on the class. That is the usual shape for layout manager saved state. It holds only the two floats, read in the same order they are written. The stored format is new and private to this layout manager, so no server or saved data depends on an earlier shape of it. The class needs imports for android.os.Parcel and android.os.Parcelable, and the file header comment gets a sentence saying the offset now survives recreation.

I considered one alternative: saving the first visible position, as LinearLayoutManager does, instead of a pixel offset. Here it would be worse. Positions would have to be turned back into pixels through the column widths and row height, which are the very things that may have changed, and a partly scrolled column or row would snap to its start. The offset in unscaled pixels already carries exactly the information setZoomInfo works with, so reusing that convention keeps one model of position in the class.

Nothing callers do today changes behaviour. The constructor, setTotalColumnCount, getCurrentScroll and setZoomInfo keep their signatures. getCurrentScroll still returns zoomed pixels, and setZoomInfo still rescales and lays out. The visible differences are two. After recreation, the grid comes back at the saved spot instead of at (0, 0). And a restore is now part of the RecyclerView's saved state.

A test should check several things. A SavedState written to a Parcel and read back keeps both floats. Saving at scale factor 1.5 with offset (300, 120) and restoring at 1.0 lays out at (200, 80). A restore followed by a layout with no columns keeps the offset pending, and the next layout with columns applies it. A setZoomInfo call between the restore and the layout wins over the restored offset. A restored offset beyond the content is clamped to the maximum, and a save while a restore is still pending returns the pending values.

@@ -4,13 +4,17 @@
  * set here, times the adapter's scale factor; rows come from the cell height times the same
  * factor. Layouts and scrolls clamp the offset to the content size and rebuild the attached cells
  * with fillVisibleCells, and scrolls then recycle the cells it didn't take back. After a zoom
- * change, setZoomInfo rescales the offset before the next layout.
+ * change, setZoomInfo rescales the offset before the next layout. The offset is saved unscaled
+ * with the RecyclerView's state and, once restored, applied at the adapter's zoom by the first
+ * layout that has columns and items.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_boards.ui.board_grid.adapter.layout_manager;
 
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,12 @@
      */
     private int scrollX;
     private int scrollY;
+    /**
+     * Offset restored from saved state, in unscaled pixels, waiting for a layout with columns and
+     * items to apply it; null when nothing is pending.
+     */
+    @Nullable
+    private SavedState pendingState;
 
     public FixedGridLayoutManager(RecyclerView recyclerView, ZoomableAdapter adapter) {
         this.adapter = adapter;
@@ -84,6 +94,8 @@
         // the end is clamped by onLayoutChildren.
         scrollX = (int) (unscaledScroll.x * scaleFactor);
         scrollY = (int) (unscaledScroll.y * scaleFactor);
+        // An explicit offset from a zoom change replaces one still waiting from a restore.
+        pendingState = null;
         requestLayout();
     }
 
@@ -105,12 +117,23 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // With no columns the row of a position can't be found, since the divisions would be by
-        // zero, and with no items there is nothing to show; the grid restarts at the top left.
+        // zero, and with no items there is nothing to show; the grid restarts at the top left, or
+        // at a restored offset once there is content again.
         if (getColumnWidths().length == 0 || state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             scrollX = 0;
             scrollY = 0;
+            // A restored offset stays pending: the board's columns and items may arrive only after
+            // the restore, and applying it now would lose it to the reset above.
             return;
+        }
+        if (pendingState != null) {
+            // Example: (200, 80) saved unscaled comes back as (200, 80) at a scale factor of 1.0
+            // and as (400, 160) at 2.0, then is clamped below like any other offset.
+            float scaleFactor = adapter.getScaleFactor();
+            scrollX = (int) (pendingState.unscaledScrollX * scaleFactor);
+            scrollY = (int) (pendingState.unscaledScrollY * scaleFactor);
+            pendingState = null;
         }
         // The grid may have shrunk (zoom out, fewer rows), so the offset is brought back in range.
         scrollX = clamp(scrollX, getMaxScrollX());
@@ -152,6 +175,34 @@
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
+    }
+
+    /**
+     * Saves the scroll offset in unscaled pixels, so a recreated board comes back at the same cells
+     * whatever zoom the adapter has by then.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // A restore not yet applied is handed on as it is; the live offset is still the reset one.
+        if (pendingState != null) {
+            return new SavedState(pendingState.unscaledScrollX, pendingState.unscaledScrollY);
+        }
+        float scaleFactor = adapter.getScaleFactor();
+        // Example: offset (300, 120) at a scale factor of 1.5 is saved as (200, 80). A scale factor
+        // of 0 or less can't be divided by, so the offset is then saved as it is.
+        if (scaleFactor <= 0) {
+            return new SavedState(scrollX, scrollY);
+        }
+        return new SavedState(scrollX / scaleFactor, scrollY / scaleFactor);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Anything else was not saved by this layout manager and is ignored.
+        if (state instanceof SavedState) {
+            pendingState = (SavedState) state;
+            requestLayout();
+        }
     }
 
     /**
@@ -316,4 +367,47 @@
         // A max of 0 pins the offset at 0 whatever the value.
         return Math.max(0, Math.min(value, max));
     }
+
+    /**
+     * The scroll offset kept across recreation, in unscaled pixels of the grid.
+     */
+    public static class SavedState implements Parcelable {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final float unscaledScrollX;
+        final float unscaledScrollY;
+
+        SavedState(float unscaledScrollX, float unscaledScrollY) {
+            this.unscaledScrollX = unscaledScrollX;
+            this.unscaledScrollY = unscaledScrollY;
+        }
+
+        SavedState(Parcel in) {
+            // Read in the order writeToParcel writes.
+            unscaledScrollX = in.readFloat();
+            unscaledScrollY = in.readFloat();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeFloat(unscaledScrollX);
+            dest.writeFloat(unscaledScrollY);
+        }
+    }
 }
